The home screen's camera permission tests miss two of the three answers a user can give. Today the only denial exercised is an empty result from an interrupted request. Nothing checks that pressing "deny", which returns an actual refusal, also gets the toast and the dialog that asks again. Nothing checks that granting on the first request shows "Permission Granted" without any dialog or second request. The repeated request is also only known to be a different object, not that it asks for the camera. Cover these cases so a change to the result handling cannot quietly break one of them.

The third home test builds `MainHomeActivity` with nothing granted and reads the last permission request. It asserts that the request holds only the camera. It then answers with an empty results array, which stands for an interrupted request. It expects the "Permission Denied" toast, clicks the positive button of the latest alert dialog, idles the main looper, and asserts that a different request object now sits on top. Finally it reuses the first request's code and permissions with a grant and expects "Permission Granted". That is one denial path and a grant reached only after the retry.

Two gaps follow from that. An interrupted request and an explicit refusal are different inputs. The empty array has length zero. The refusal is a one-element array holding `PERMISSION_DENIED`. The screen probably folds both into the denial branch. Even so, a result handler written as "length zero means denied, otherwise granted" would pass the present test while treating a real refusal as a grant. The second gap is the grant at the first request: whether it shows its toast without ever raising the retry dialog, or asking again, is untested. The header comment promises coverage of the camera permission, so these belong in this class.

There is also a weakness in how the retry is pinned. `assertNotSame(request, ...)` proves that some new request was made after OK. It does not prove that the new request is for the camera. If the OK handler asked for a different permission, the test would still pass. Checking the repeated request's permissions with the same `assertArrayEquals` the first request gets closes that.

I could copy the toast, dialog, idle and not-same block into a second test with a different results array. But that block is the definition of "a denial asks again", and two copies would drift. So I move it into one private static helper that takes the activity, the original request and the results array. It answers the request, checks the toast, clicks OK, idles, and asserts that a new camera request was made. The "asks for the camera alone" check is needed four times: on creation in each of the three permission tests, and on the retry inside the denial helper. So it becomes a second small helper that returns the request it checked. Both helpers stay private, next to `assertOpens`. Unlike `assertOpens`, which the call and chat tests call, nobody outside needs them, and `assertOpens` itself stays exactly as it is.

The existing test keeps every check it had. The camera check on creation moves into the first helper, and I add an `assertNotNull` there so a missing request fails as an assertion instead of a NullPointerException. The toast, dialog click, idle and `assertNotSame` move into the second helper, which also checks the permissions of the retry. The closing grant, reusing the first request's code, stays as it is, together with its comment. Only the camera check on creation and the denial block in the middle of that test change.

The new explicit-denial test is short. It builds the screen, takes the camera request, and hands the helper `new int[]{PackageManager.PERMISSION_DENIED}`. Today that input is never fed in. With the helper, it must produce "Permission Denied", a dialog whose positive button exists, and a fresh camera request after idling. For comparison, `new int[0]` in the existing test must give exactly the same outcome, so both denial forms are held to one standard.

The grant-first test answers the creation request with `new int[]{PackageManager.PERMISSION_GRANTED}` and expects "Permission Granted". It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a dialog from the denial test cannot leak in. It idles the main looper in case something is posted, and asserts with `assertSame` that the last requested permission is still the original request object. The shadow keeps its requests in order and hands back the last one, so the same object means no second request was made. This relies on the screen probably not showing some unrelated alert dialog during creation. The denial test already treats the latest dialog as the permission dialog, so that assumption is consistent with what the class assumes today.

Edge cases: the helper does not idle before reading the toast, matching the existing order, because the toast appears synchronously in the result callback. It idles only after the OK click, where the current comment says the work is posted. The new `assertSame` and `assertNotNull` come from the existing static import of `Assert.*`, and `Activity`, `PermissionsRequest`, `ShadowAlertDialog`, `Looper` and `PackageManager` are already imported, so no import changes.

Finally, the header comment describes the home tests as covering "no request once it is granted, and a denial path whose dialog asks again". That becomes incomplete, so I reword it to name the grant at the first request and both forms of denial. It also notes that the retry asks for the camera again.

@@ -3,7 +3,8 @@
  * and ChatTest also use: it clicks a view, takes the next started intent, and compares the target
  * class and the COMING_FROM extra. The launcher test finds its activity through the package
  * manager, so it follows the manifest. The home tests cover the camera permission: no request once
- * it is granted, and a denial path whose dialog asks again.
+ * it is granted, a grant at the first request that needs no dialog, and both forms of denial, an
+ * interrupted request and an explicit refusal, each with a dialog whose OK asks for the camera again.
  */
 package app.croma.hotcallprank;
 
@@ -38,6 +39,32 @@
         assertEquals(comingFrom, intent.getStringExtra("COMING_FROM"));
     }
 
+    /** Checks that the last permission request asks for the camera alone, and returns it. */
+    private static PermissionsRequest assertAsksForCamera(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers the request with results that must count as a denial, then checks the toast and that
+     * the dialog's OK asks for the camera again.
+     */
+    private static void assertDenialAsksAgain(Activity home, PermissionsRequest request,
+            int[] grantResults) {
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the dialog's OK click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different request object shows that OK asked for the permission again, and it is the
+        // camera that is asked for once more.
+        PermissionsRequest again = assertAsksForCamera(home);
+        assertNotSame(request, again);
+    }
+
     /** The README's start: the manifest's launcher activity, opened as a phone's launcher would. */
     @Test
     public void launcherOpensEntryScreenWhoseContinueOpensMenu() throws Exception {
@@ -67,20 +94,34 @@
     public void cameraIsAskedForAndADenialShowsToastAndDialogWhoseOkAsksAgain() {
         // Nothing is granted here, so creating the screen must request the camera permission.
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        PermissionsRequest request = assertAsksForCamera(home);
         // An empty result, an interrupted request, is the denial.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog's OK click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A different request object shows that OK asked for the permission again.
-        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
+        assertDenialAsksAgain(home, request, new int[0]);
         // The first request's code and permissions are reused, now with a grant, to reach the
         // granted branch.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExplicitDenialAlsoShowsToastAndDialogWhoseOkAsksAgain() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        PermissionsRequest request = assertAsksForCamera(home);
+        // Pressing deny gives a refusal rather than an empty result; it must be treated the same.
+        assertDenialAsksAgain(home, request, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantingTheFirstRequestShowsToastWithoutDialogOrSecondRequest() {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        PermissionsRequest request = assertAsksForCamera(home);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // No dialog is shown, and idling leaves the first request as the last one made.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
 }
